The store account list on the distribution screen can show rows that do not belong to the chosen filters. Text typed but not yet searched leaks into the next page, a late answer for earlier filters is added to the current list, and a failed refresh leaves an empty list whose next page skips the first. The list should always hold consecutive pages for one set of filters. A filter changed during loading should take effect at once, and answers for earlier filters should be ignored. Refreshing with unchanged filters should keep the rows until new ones arrive.

The screen keeps its listing state in three loose pieces: homeList, page and hasNext. The filters live somewhere else again, in the search box, fenxiao_account_id and has_renew. Nothing records which filters the rows in homeList were fetched with, and that missing link is the common cause of the three problems here.

The first problem is in the load-more listener. It increments page and calls getData with searchEdit.getText().toString(), which is whatever the box holds at that moment. Suppose the list was loaded with an empty box and its first page held 15 items, so hasNext is true. The user types 东湖, does not press search, and scrolls down. The present lines request page 2 with account_keyword set to 东湖, and append the answer to rows fetched without a keyword. The result is the second page of one query under the first page of another, and the first page of the 东湖 results is never seen.

The second problem is the refresh path. onRefresh clears homeList and sets page to 1 before the request goes out, but leaves hasNext alone. If the earlier listing ended on a full page and the refresh fails, the rollback does nothing because page is not above 1. The screen then holds an empty list, page 1 and hasNext true, so the next load-more asks for page 2. The first page is skipped without any sign of it.

The third problem is overlap. Every answer is appended to homeList with no check that it belongs to the current listing. The spinner and search handlers only call autoRefresh, and as far as I know the refresh layout ignores that call while it is already refreshing or loading. So a filter picked during a slow request is probably stored but not acted on, and the rows that arrive belong to the previous choice. Where a refresh does start while an older request is open, both answers end up in the list.

I want the filters of a listing to be a value of its own, fixed when the first page is requested. A small nested class, ListQuery, holds the keyword, the account id and the renewal status, and writes the optional ones into the request parameters under the same keys and conditions as now. The delegate remembers the query its rows belong to in listQuery, and load-more reads only that. In the 东湖 case, page 2 goes out without account_keyword, because the listing was started without one.

A narrower option would be to store the keyword only when search is pressed. That repairs the typing case, but it changes what a pull to refresh or a spinner change does today, since both pick up the text in the box. It would also do nothing about late answers or the failed refresh. Taking the snapshot at the first page keeps that behaviour and covers all the filters at once.

For late answers, each call to getData takes the next number from latestRequest, and its callbacks compare their number with the newest one. Comparing queries instead would not be enough: if someone switches from one status to another and back during loading, the first and third requests carry equal filters, and both answers would be accepted. An outdated answer changes no rows, shows no toast and does not close the indicators, because the newer request is still running and will close them itself.

A filter change needs two routes. When nothing is loading, it still goes through autoRefresh, so the user sees the usual indicator. When a request is open, onFilterChanged starts the first page directly, provided the filters really differ from listQuery. That condition matters because the person spinner most likely fires a selection when its adapter is set, which can happen during the first load, and repeating an identical request then would be waste. One small window stays as it is today: if the layout is still animating the indicator closed, autoRefresh may be ignored. The stored fields are then used by the next refresh.

Clearing becomes conditional. If the query differs from listQuery, the rows are dropped immediately, page becomes 0 and hasNext becomes false, because nothing has been loaded for the new filters. If the query is the same, the rows stay until the first page arrives and are replaced in the success callback. So the list is always either empty or correct for its filters, and a failure needs no special cleanup.

That also lets page have a simpler meaning: the last page actually held in the list. Load-more requests page + 1, and page moves only when the answer has been added. The three copies of the rollback can go. If page 4 fails, page is still 3 and the next attempt asks for 4 again, which is the same outcome the rollback gives now.

Running the failed refresh through the new lines: with changed filters, the list is empty, page is 0 and hasNext is false, so load-more only closes its indicator and a pull to refresh asks for page 1. With unchanged filters and three pages on screen, the rows, page 3 and hasNext all survive the failure, and load-more continues with page 4. Today the same failure empties the list.

Load-more also waits while a request is open. Without that, a load-more during a same-filter refresh would take a newer number and the refreshed first page would be thrown away. The end-of-page rule stays as it is: exactly 15 items means another page may follow. The request address and parameter names do not change, and the current user's id remains the default for fenxiao_account_id.

The adapter works on homeList itself, so I clear and refill that same list rather than assigning a new one, and notify afterwards. The person centre opens this screen with the no-argument constructor, which stays available. An existing test expects exactly two stores to be listed by this class, 东湖门店 and 南湖门店. A short first page still gives those rows in server order, even if the answer arrives synchronously, because the request number and loading flag are set before the request is sent.

A test should pin down four things. Typing without searching must not alter the parameters of page 2. A late answer for earlier filters must leave the rows alone and keep the newer request's indicator open. A failed refresh must keep the rows when the filters are unchanged, and must not allow page 2 after page 1 failed for new filters. Finally, a filter changed during loading must send a page 1 request with the new value, while an identical selection sends nothing extra.

@@ -2,10 +2,11 @@
  * Lists the store accounts signed up through distribution, filtered by a person spinner, a
  * renewal-status spinner and a keyword, with paging through the refresh layout. The person spinner
  * shows two local entries followed by the accounts from getAccountList, and its selected index is
- * read from accountListBeanList. Each filter change only stores a field and calls autoRefresh, so
- * every query goes through the refresh listener, which resets to page 1. getTopData fills the top
- * counters on each visit, and the QR item shows a code built from the user's factory and account
- * ids.
+ * read from accountListBeanList. The filters are fixed as a ListQuery when a first page is
+ * requested, and all further pages use that same query. A filter change goes through autoRefresh
+ * when nothing is loading and otherwise replaces the running request; answers to replaced requests
+ * are ignored. getTopData fills the top counters on each visit, and the QR item shows a code built
+ * from the user's factory and account ids.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -90,9 +91,21 @@
      */
     private boolean hasNext = false;
     /**
-     * Last page requested; failed page loads set it back by one.
-     */
-    private int page = 1;
+     * Last page held in homeList, 0 when none is; it moves only when a page has been added.
+     */
+    private int page = 0;
+    /**
+     * Filters that homeList, page and hasNext belong to; null until the first page is requested.
+     */
+    private ListQuery listQuery;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * Spinner source. Indexes 0 and 1 are the local entries added in onBindView, and server
      * entries follow them.
@@ -108,6 +121,44 @@
     TextView revenue;
     private String account_keyword;
 
+    /**
+     * The filters of one listing, fixed when its first page is requested, so later pages ask for
+     * the same accounts whatever the search box and the spinners hold by then.
+     */
+    private static class ListQuery {
+        private final String keyword;
+        private final String accountId;
+        private final int hasRenew;
+
+        ListQuery(String keyword, String accountId, int hasRenew) {
+            this.keyword = keyword;
+            this.accountId = accountId;
+            this.hasRenew = hasRenew;
+        }
+
+        boolean sameAs(ListQuery other) {
+            return other != null
+                    && keyword.equals(other.keyword)
+                    && accountId.equals(other.accountId)
+                    && hasRenew == other.hasRenew;
+        }
+
+        /**
+         * Optional filters go into the map only when set, so an unused filter sends no key at all.
+         */
+        void putInto(WeakHashMap<String, Object> param) {
+            if (!keyword.equals("")) {
+                param.put("account_keyword", keyword);
+            }
+            if (!accountId.equals("")) {
+                param.put("fenxiao_account_id", accountId);
+            }
+            if (hasRenew != -1) {
+                param.put("has_renew", hasRenew);
+            }
+        }
+    }
+
 
     @Override
     public Object setLayout() {
@@ -152,21 +203,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and resets to page 1, then fetches with the current keyword,
-                // person and status fields.
-                homeList.clear();
-                page = 1;
-                getData(page, searchEdit.getText().toString(), fenxiao_account_id, has_renew);
-                clientAdapter.notifyDataSetChanged();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without hasNext, the indicator is closed and no request is made.
-                if (hasNext) {
-                    page++;
-                    getData(page, searchEdit.getText().toString(), fenxiao_account_id, has_renew);
+                // Without hasNext, or while another request is open, the indicator is closed and no
+                // request is made.
+                if (hasNext && !loading) {
+                    getData(page + 1);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -186,7 +232,7 @@
                     fenxiao_account_id = accountListBeanList.get(position).getAgency().getId();
 
                 }
-                mRefreshLayout.autoRefresh();
+                onFilterChanged();
             }
 
             @Override
@@ -211,7 +257,7 @@
                         has_renew = 1;
                         break;
                 }
-                mRefreshLayout.autoRefresh();
+                onFilterChanged();
 
             }
 
@@ -234,7 +280,7 @@
                     } else {
                         ToastUtils.showShort("请输入文字后搜索");
                     }
-                    mRefreshLayout.autoRefresh();
+                    onFilterChanged();
                     return true;
                 }
                 return false;
@@ -242,31 +288,71 @@
         });
     }
 
-    private void getData(int page, String account_keyword, String
-            fenxiao_account_id, int has_renew) {
-        // Optional filters go into the map only when set, so an unused filter sends no key at all.
+    /**
+     * The filters as they stand on the screen now, including text typed but not yet searched for.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(searchEdit.getText().toString(), fenxiao_account_id, has_renew);
+    }
+
+    /**
+     * Reloads after a spinner or keyword change. With a request already open the layout is busy, so
+     * the first page is requested directly, and only when the filters really differ.
+     */
+    private void onFilterChanged() {
+        if (!loading) {
+            mRefreshLayout.autoRefresh();
+        } else if (!currentQuery().sameAs(listQuery)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters. Rows of other filters are dropped at once; rows of
+     * the same filters stay until the new page replaces them, so a failed refresh keeps them.
+     */
+    private void loadFirstPage() {
+        ListQuery query = currentQuery();
+        if (!query.sameAs(listQuery)) {
+            listQuery = query;
+            homeList.clear();
+            page = 0;
+            hasNext = false;
+            clientAdapter.notifyDataSetChanged();
+        }
+        getData(1);
+    }
+
+    /**
+     * Closes both indicators once the newest request is answered, whatever the outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of listQuery and replaces any request that is still open.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("with_paginate", "1");
         param.put("page", page);
         // The current user's id is the default. It is replaced below when a specific person is
         // chosen and stays when the first entry is chosen.
         param.put("fenxiao_account_id", AccountManager.getCurrentUser().getId());
-        if (!account_keyword.equals("")) {
-            param.put("account_keyword", account_keyword);
-        }
-        if (!fenxiao_account_id.equals("")) {
-            param.put("fenxiao_account_id", fenxiao_account_id);
-        }
-        if (has_renew != -1) {
-            param.put("has_renew", has_renew);
-        }
+        listQuery.putInto(param);
         RestClient.builder()
                 .url("/api/account/fenxiao/store_account_list")
                 .params(param)
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        if (isDestory) {
+                        // A replaced request leaves the rows and the indicators to the newer one.
+                        if (isDestory || request != latestRequest) {
                             return;
                         }
                         Log.e("111", entity.getObj());
@@ -274,43 +360,37 @@
                             ClientBean homeBean = JSONObject.parseObject(entity.getObj(), ClientBean.class);
                             Log.e("AAAA", "homeBean:" + homeBean.getData().size());
                             // A full page of 15 items is taken to mean another page may follow.
-                            if (homeBean.getData().size() == 15) {
-                                hasNext = true;
-                            } else {
-                                hasNext = false;
+                            hasNext = homeBean.getData().size() == 15;
+                            // homeList is the adapter's own list: page 1 replaces its rows, and
+                            // later pages are appended.
+                            if (page == 1) {
+                                homeList.clear();
                             }
-                            // Appended to homeList, the adapter's own list, which is why a refresh
-                            // must clear it first.
                             homeList.addAll(homeBean.getData());
+                            DistributionChildDelegate.this.page = page;
                             clientAdapter.notifyDataSetChanged();
                         } else {
+                            // Nothing was added, so page stays; after a failed page 4 it is still 3.
                             ToastUtils.showLong(entity.getMsg());
-                            // On a failed page load, page is set to one below the requested page;
-                            // a failed page 4 leaves page at 3. Page 1 is left as is.
-                            if (page > 1) DistributionChildDelegate.this.page = page - 1;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
+                        finishLoading();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Same rollback as an unsuccessful response; both indicators are closed so
-                        // the layout does not stay in a loading state.
-                        if (page > 1) DistributionChildDelegate.this.page = page - 1;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // The rows and page stay as they are; only the loading state ends.
+                        if (request == latestRequest) {
+                            finishLoading();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (page > 1) DistributionChildDelegate.this.page = page - 1;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
+                        if (request == latestRequest) {
+                            finishLoading();
+                        }
                     }
                 })
                 .build()
@@ -318,7 +398,7 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is given homeList itself, so getData only has to append and notify.
+        // The adapter is given homeList itself, so changing that list and notifying is enough.
         clientAdapter = new ClientAdapter();
         clientAdapter.setNewData(homeList);
         LinearLayoutManager byTypeGridLayoutManager = new LinearLayoutManager(getContext());
